When a short video report is refused by the server or the request breaks off, the waiting dialog just closes and the user is told nothing, so the report seems to have gone through. Tell the user it failed, giving the server's reason if it sent one.

The completion callback closes the waiting dialog and then shows a toast only when reponse.isSuccess() is true. A reply that is not a success falls past that check, and onException does nothing but close the waiting dialog. The report dialog is already closed before the request is posted, so in both failure cases the screen simply returns to where it was. A silent end is easy to take for success, and a user who wants the video looked at has no reason to try again.

I want both failures to end in a centred toast, the same form the success case uses, so the outcome always appears in the same place. For a refused report the server's responseMessage is the most useful text, with a default when it is empty, which mirrors how success already picks its text. For onException I pass no message: there may be no server reply to quote there, and whatever the error object carries is probably technical wording that does not belong in front of a user. One small private method holds the failure text so the two callbacks cannot drift apart. A callback to the caller would also expose the outcome, but IShareImpl creates the object and calls report(bid) in a single expression, so it would have to change before any user benefited.

Take a refused reply whose responseMessage is "视频不存在": today nothing appears after the waiting dialog closes, and with the change the toast reads "视频不存在". With an empty responseMessage, or when onException fires, today is equally silent, and the toast becomes "举报失败，请稍后重试". A successful reply with an empty message still shows "举报成功", because that line stays as it is.

The class comment says that on error only the waiting dialog closes, and the comment above the success check says the same of a failed reply, so both have to be corrected. It still has to be checked that the HTTP client does not show its own error message, or the user would see two. A test should pin down the four outcomes: success, refusal with a message, refusal without one, and an exception, each closing the waiting dialog and showing exactly one toast.

@@ -2,7 +2,8 @@
  * Handles reporting a short video. report(bid) opens a ReportDialog and keeps the bid; when the
  * user confirms a reason and type, the listener checks the network, stores both, closes the dialog
  * and posts the report with a waiting dialog shown. On success a centred toast shows the server
- * message, or a default text if that is empty; on error only the waiting dialog closes.
+ * message, or a default text if that is empty. A refused report does the same with a failure text;
+ * a request that breaks off shows the default failure text.
  */
 package com.youku.laifeng.module.ugc.SVRoom.util;
 
@@ -75,16 +76,26 @@
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> reponse) {
                 WaitingProgressDialog.close();
-                // A failed reply only closes the waiting dialog and shows the user nothing.
                 if(reponse.isSuccess()){
                     ToastUtil.showCenterToast(mActivity, TextUtils.isEmpty(reponse.responseMessage) ? "举报成功" : reponse.responseMessage);
+                } else {
+                    showReportFailed(reponse.responseMessage);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> error) {
                 WaitingProgressDialog.close();
+                // There may be no server reply to quote here, so the default text is used.
+                showReportFailed(null);
             }
         });
     }
+
+    /**
+     * Tells the user that the report did not go through. An empty message gives the default text.
+     */
+    private void showReportFailed(String message){
+        ToastUtil.showCenterToast(mActivity, TextUtils.isEmpty(message) ? "举报失败，请稍后重试" : message);
+    }
 }
